The detecting dialog forgets its progress whenever its view does not exist. A progress update that arrives before the view is built, or while it is torn down, either throws or is lost. After a rotation or other recreation the dialog falls back to its placeholder text until the next update. Callers like the detect screen have to check the binding themselves to avoid a crash. The dialog should remember the last reported progress, show it once a view exists, and keep it across recreation. Updates must never fail just because the view is missing.

Today updateProgress does two things back to back. It formats the value with requireContext().getString(R.string.dialog_seg_detecting, value), then writes the result into binding.tvResultTip. Both steps assume the fragment is fully alive. If the dialog is not yet attached, requireContext throws IllegalStateException. If it is attached but onCreateView has not run, binding is still null and the write throws NullPointerException. The field comment and the method comment both say this openly, so the fragile contract is known. It just has never been fixed.

The callers show the cost. The detect fragment wraps every call in a check that loadingDialog?.binding is not null, which means updates that arrive early are simply dropped. The result observer in the video flow calls detectDialog.updateProgress(progress) with no guard at all. It probably relies on timing to get lucky. Neither caller should have to know about the dialog's view lifecycle.

There is a second, quieter problem. binding is assigned in onCreateView but never cleared. After onDestroyView it keeps pointing at views that are no longer on screen. Any update in that window changes a dead TextView, and the value is gone by the time a new view is built. The same thing happens on recreation. The new instance rebuilds from the layout and shows whatever tvResultTip holds by default, even if detection had already reached, say, 80.

What I want is for the dialog itself to own the progress value. I will store the last value passed to updateProgress in the fragment, independent of the view. updateProgress will push text into the view only when a binding exists, and onViewCreated will replay the stored value onto the fresh view. To survive recreation, the value goes into the saved state in onSaveInstanceState and comes back in onCreate. onCreate runs before onCreateView, so by the time onViewCreated replays, the field is already correct.

There is a subtle point about the first frame. If I always wrote the stored value on view creation, a dialog that has not received any update would show the formatted string for DEFAULT_PROGRESS, which is 0. Today it shows whatever the layout defines. That would be a visible change nobody asked for. So next to the int I keep a boolean that becomes true on the first updateProgress call, and the replay happens only when it is set. Both fields go into the saved bundle. Otherwise a recreated dialog would replay the default value even though no update ever came in.

I considered a simpler route: keep the null check in updateProgress and drop updates that arrive without a view. That removes the crash but keeps the data loss, and the rotation case is not touched at all. I also considered keeping the value in the arguments bundle next to "head". Arguments are meant to be set once before the fragment is added, though, and changing them mid-flight is awkward. onSaveInstanceState is the mechanism built for this kind of runtime state.

Clearing binding in onDestroyView is part of the same job rather than an extra. The "is there a view" test that updateProgress now relies on only means something if binding drops back to null when the view dies. ProgressUpdateListener already checks dialog.binding for null before rotating the spinner. The detect fragment checks it too, so both keep working and become more accurate. I clear it after the animator is cancelled, so no pending animation frame reaches a half-cleared state. The field comment has to change to describe the new lifetime, and so does the header comment at the top of the class.

The formatting itself stays exactly the same. I move it into a small private helper that reads the stored field instead of the parameter. It still calls requireContext().getString with R.string.dialog_seg_detecting and keeps the same not-null check. A non-null binding only exists between onCreateView and onDestroyView, and the fragment is always attached during that span. So requireContext is only reached when it cannot throw. The remark in the updateProgress comment about IllegalStateException becomes false and has to go. In its place the comment should say that the value is kept and shown once a view exists.

Take an example. A caller creates the dialog with newInstance(path) and calls updateProgress(42) before showing it. Under the present lines this throws IllegalStateException from requireContext, because the fragment is not attached yet. Under the new lines, progress becomes 42 and the reported flag becomes true. Nothing is drawn. When the dialog is shown, onViewCreated loads the image, starts the animator, and then writes the dialog_seg_detecting text for 42 into tvResultTip.

A second example is the normal path the test covers. With the dialog shown, updateProgress(100) today formats and sets the text at once. The test reads "正在识别 100%" from loading.binding.tvResultTip. With the new lines the binding is present, so the helper runs immediately with the stored 100 and the text is identical. That assertion keeps passing. A third case is the rotation: at progress 80, onSaveInstanceState stores 80 and true, onCreate reads them back, and the rebuilt view shows the 80 text right away instead of the layout default.

The edge cases are few. If onCreate gets a null bundle, I leave the fields alone. That way a value reported between newInstance and the first onCreate is not reset to DEFAULT_PROGRESS. If the bundle is present, it is a restore and its values win. Negative or out-of-range values are passed through unchanged, exactly as today, because clamping would change output that callers may depend on. I override onCreate and onSaveInstanceState with calls to super. BaseDialogFragment probably does not make them final, but that still has to be checked.

A test should pin down three things. First, calling updateProgress before the dialog is shown no longer throws, and the text appears once the dialog is shown. Second, the text survives a recreation of the fragment. Third, a dialog that never got an update still shows the layout's own text. The existing "正在识别 100%" assertion covers the immediate path. After the view is destroyed, binding should read as null.

No new imports are needed, because Bundle, NonNull and Nullable are already imported. The public surface stays as it is: newInstance, updateProgress, binding and DEFAULT_PROGRESS keep their names and types. The behaviour callers will notice is that updateProgress no longer throws before the view exists, and that binding reads null again once the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment shown while a detection runs. It loads the image at the "head" argument into a
  * circular image and drives a repeating animator whose updates go to ProgressUpdateListener.
- * Progress text is pushed in from outside through updateProgress. onCreateView must finish first,
- * since onViewCreated and updateProgress both read the binding it fills. The animator is created
- * in onViewCreated and cancelled in onDestroyView, so it lives only as long as the view.
+ * Progress is pushed in from outside through updateProgress at any time; the last value is kept
+ * by the fragment, written to the view while one exists, replayed onto each new view in
+ * onViewCreated and carried across recreation through the saved instance state. The binding and
+ * the animator are created with the view and dropped in onDestroyView, so they live only as long
+ * as the view.
  */
 package app.dialog;
 
@@ -36,7 +38,7 @@
 public final class SegDetectDialog extends BaseDialogFragment {
 
 	/**
-	 * Set in onCreateView; calling updateProgress before then throws a NullPointerException.
+	 * Set in onCreateView and cleared in onDestroyView; null whenever the dialog has no view.
 	 */
 	public DetectDialogBinding binding;
 
@@ -44,6 +46,20 @@
 	public ValueAnimator animator;
 
 	static public final int DEFAULT_PROGRESS = 0;
+
+	static private final String KEY_PROGRESS = "progress";
+
+	static private final String KEY_PROGRESS_REPORTED = "progress_reported";
+
+	/**
+	 * Last value passed to updateProgress, kept so it can be shown again on a new view.
+	 */
+	private int progress = DEFAULT_PROGRESS;
+
+	/**
+	 * False until updateProgress is first called; until then the layout's own text stays.
+	 */
+	private boolean progressReported;
 
 	/**
 	 * Stores the path under "head", where onViewCreated reads it back.
@@ -59,12 +75,34 @@
 
 	/**
 	 * Formats value into the dialog_seg_detecting string, so 42 fills its placeholder.
-	 * requireContext throws IllegalStateException when the fragment is not attached.
+	 * The value is kept even when the dialog has no view yet; it is shown once a view exists.
 	 */
 	public final void updateProgress(int value) {
-		String progress = this.requireContext().getString(R.string.dialog_seg_detecting, value);
-		Intrinsics.checkNotNullExpressionValue(progress, "requireContext().getStri\u2026log_seg_detecting, value)");
-		binding.tvResultTip.setText(progress);
+		this.progress = value;
+		this.progressReported = true;
+		if (this.binding != null) {
+			showProgress();
+		}
+	}
+
+	/**
+	 * Writes the stored progress into the view. Only called while binding is set, which also means
+	 * the fragment is attached.
+	 */
+	private void showProgress() {
+		String text = this.requireContext().getString(R.string.dialog_seg_detecting, this.progress);
+		Intrinsics.checkNotNullExpressionValue(text, "requireContext().getStri\u2026log_seg_detecting, value)");
+		binding.tvResultTip.setText(text);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a restore overrides the fields, so a value reported before the first onCreate stays.
+		if (savedInstanceState != null) {
+			this.progress = savedInstanceState.getInt(KEY_PROGRESS, DEFAULT_PROGRESS);
+			this.progressReported = savedInstanceState.getBoolean(KEY_PROGRESS_REPORTED, false);
+		}
 	}
 
 	@NonNull
@@ -114,6 +152,15 @@
 			currentAnimator.cancel();
 		}
 		this.animator = null;
+		// The views are gone; later progress is only stored until the next view is created.
+		this.binding = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, this.progress);
+		outState.putBoolean(KEY_PROGRESS_REPORTED, this.progressReported);
 	}
 
 	@Override
@@ -152,6 +199,12 @@
 		this.animator.setRepeatCount(-1);
 		this.animator.setDuration(600L);
 		this.animator.start();
+
+		// Shows the last reported value again, so a rebuilt view, or one created after early
+		// updates, does not fall back to the layout's text.
+		if (this.progressReported) {
+			showProgress();
+		}
 	}
 
 }
